ChilkatBz2 can only compress or uncompress a file when the caller spells out both the input and the output path. Almost every caller wants the usual bzip2 naming: "file" becomes "file.bz2", and "file.bz2" becomes "file" again. Each caller has to build that name by hand, and the suffix handling (".bz", ".tbz2", uppercase names, files with no known suffix) is easy to get wrong.

I want a one-argument way to compress and uncompress a file that names the output the way the bzip2 command-line tool does. It should keep the same guard behaviour and progress events as the existing file methods.

Today the only file-level entry points are CompressFile(s0, s1) and UncompressFile(s0, s1). Each checks guard, converts both strings with ChilkatNative.utf8 and hands them to nCompressFile or nUncompressFile. The class has no notion of a default output name. Every B4X caller that wants "archive.tar" to become "archive.tar.bz2", or the reverse, has to build the second path itself. The reverse direction is where mistakes happen: stripping ".bz2" with a case-sensitive check misses "DATA.BZ2", and a blind strip of the last four characters turns "x.tbz" into "x".

I'll add two one-argument methods, CompressFileAuto(path) and UncompressFileAuto(path). These names are what B4X users will call. Compression always writes to path plus ".bz2", held in a small constant. For uncompression I follow the rules the bzip2 tool uses, since they are what people expect from .bz2 files. A trailing ".bz2" or ".bz" is dropped, ".tbz2" and ".tbz" become ".tar", and any other name gets ".out" appended. That way the output never overwrites the input. A short table of suffix pairs keeps the rules in one place, and a private static helper, uncompressedPath, applies them.

Suffix matching has to ignore case, because archives named "DUMP.BZ2" are common. I lower-case a copy of the path with BA.cul, the same locale Initialize already uses for eventName, so a device default locale with unusual case mapping cannot change the result. Only the lower-cased copy is compared. The substring is cut from the original path, so the caller's casing of the rest of the name survives. For "Backup.TBZ2" the lowered copy ends with ".tbz2", the original minus five characters is "Backup", and the result is "Backup.tar".

The order of the table does not matter, because every suffix starts with a dot. "x.bz2" does not end with ".bz", since its last three characters are "bz2". "x.tbz2" does not end with ".bz2", since its last four characters are "tbz2". "x.tbz" does not end with ".bz", since its last three are "tbz". At most one rule can match, and I still break out of the loop after the first suffix that ends the path.

One edge case needs care: a path whose file name is nothing but the suffix, such as "dir/.bz2" or a bare ".bz2". Stripping would leave "dir/" or "", which names a directory or nothing at all. When the remaining base is empty or ends in "/" or "\\", the helper falls through to the ".out" rule, so "dir/.bz2" gives "dir/.bz2.out". Both separators are checked because B4X code runs on Android and on desktop Java.

Here are some examples. Under the present code, a caller with "logs/app.log" must write CompressFile("logs/app.log", "logs/app.log.bz2"). With the new method, CompressFileAuto("logs/app.log") reaches nCompressFile with exactly those two paths. UncompressFileAuto("logs/app.log.bz2") passes "logs/app.log" as the output. UncompressFileAuto("data.bin") passes "data.bin.out". UncompressFileAuto("site.tbz") passes "site.tar".

The order of checks in each new method matches the existing methods. guard runs first, under the method's own name, so a call before Initialize or after disposal returns false in the same way CompressFile does. After that, a null or empty path returns false before any native work. That check is needed here rather than left to the native side, because uncompressedPath would throw on null and would turn "" into ".out", a nonsense file in the working directory. The existing two-argument methods keep passing whatever they get straight through, and I leave them unchanged.

I call nCompressFile and nUncompressFile directly instead of delegating to CompressFile and UncompressFile. Delegating would run guard a second time under the wrong method name. Calling the natives directly also keeps each new method as short as its neighbours.

Events need attention. The new methods reach the same native calls on the same h, so if Initialize registered this object through nSetEvents, the abortcheck, percentdone and progressinfo subs fire during these calls just as they do for CompressFile. B4X must know that the call can re-enter user code, so both new methods carry @BA.RaisesSynchronousEvents like the four existing ones.

Several comments become false. The header says "the four compress and uncompress methods are marked as raising synchronous events". The comment inside CompressFile talks about "each of these four methods". Both now need to cover six methods without fixing a count that the next change would break again. I reword them to speak of the compress and uncompress methods in general, and the header mentions the two that name their own output. The class comment that describes what CkBz2 does also gets two lines about the Auto methods.

Existing callers notice no difference. No signature, return value or event registration changes, and the two-argument methods behave as before. The only visible additions are the two new public methods. The table and helper are private static and have no B4X exposure beyond being hidden by default as private members.

A test should pin down the helper's naming table without touching native code. It should check that "a.bz2" gives "a", "A.BZ2" gives "A", "a.bz" gives "a", "a.tbz2" and "a.TBZ" give "a.tar", and "a.txt" gives "a.txt.out". It should check that "dir/.bz2" and "dir\\.bz" both fall back to ".out". It should check that "a.bz2.bz2" strips only the last suffix, giving "a.bz2". It should also check that the new methods return false for null and "" and never reach the native call. A round trip with CompressFileAuto then UncompressFileAuto on a temporary file, where the bz2 support is available, should restore the original bytes under the original name.

@@ -4,8 +4,8 @@
  * lower-cased event name, records the thread and creates the handle. Only then does it register
  * this object with native code through nSetEvents, and only if one of three named event subs is
  * found; without such subs no callback target is registered. nativeDetachEvents removes the
- * registration by passing null, and the four compress and uncompress methods are marked as raising
- * synchronous events.
+ * registration by passing null, and the compress and uncompress methods, including the two that
+ * name their own output file, are marked as raising synchronous events.
  */
 package com.elvatra.b4x;
 
@@ -14,10 +14,25 @@
 /*
  * CkBz2 — compresses and uncompresses BZIP2 data (.bz2),
  * either files or the contents of a ChilkatBinData.
+ * For files, CompressFileAuto and UncompressFileAuto derive the output path
+ * from the input path the way the bzip2 tool does.
  */
 @BA.ShortName("ChilkatBz2")
 @BA.Author("Chilkat Software, Inc.")
 public class ChilkatBz2 extends ChilkatBase {
+
+    // Output naming used by CompressFileAuto and UncompressFileAuto.
+    private static final String BZ2_SUFFIX = ".bz2";
+    private static final String FALLBACK_SUFFIX = ".out";
+    /**
+     * Each pair is a compressed suffix (lower case) and what replaces it on uncompression.
+     */
+    private static final String[][] UNCOMPRESS_RULES = {
+        { ".bz2", "" },
+        { ".bz", "" },
+        { ".tbz2", ".tar" },
+        { ".tbz", ".tar" },
+    };
 
     // Bindings
     private static native long nCreate();
@@ -92,15 +107,37 @@
 
     @BA.RaisesSynchronousEvents
     public boolean CompressFile(String s0, String s1) {
-        // The annotation above each of these four methods marks it as able to raise events while
-        // the call is still running; a failed guard returns false before any native work starts.
+        // The annotation above each compress and uncompress method marks it as able to raise
+        // events while the call is still running; a failed guard returns false before any native
+        // work starts.
         if (!guard("CompressFile")) return false;
         return nCompressFile(h, ChilkatNative.utf8(s0), ChilkatNative.utf8(s1));
+    }
+    /**
+     * Compresses path into path + ".bz2". A null or empty path returns false without any native
+     * work.
+     */
+    @BA.RaisesSynchronousEvents
+    public boolean CompressFileAuto(String path) {
+        if (!guard("CompressFileAuto")) return false;
+        if (path == null || path.isEmpty()) return false;
+        return nCompressFile(h, ChilkatNative.utf8(path), ChilkatNative.utf8(path + BZ2_SUFFIX));
     }
     @BA.RaisesSynchronousEvents
     public boolean UncompressFile(String s0, String s1) {
         if (!guard("UncompressFile")) return false;
         return nUncompressFile(h, ChilkatNative.utf8(s0), ChilkatNative.utf8(s1));
+    }
+    /**
+     * Uncompresses path next to itself: ".bz2" and ".bz" are dropped, ".tbz2" and ".tbz" become
+     * ".tar" (matched without regard to case), and any other name gets ".out" appended. A null or
+     * empty path returns false without any native work.
+     */
+    @BA.RaisesSynchronousEvents
+    public boolean UncompressFileAuto(String path) {
+        if (!guard("UncompressFileAuto")) return false;
+        if (path == null || path.isEmpty()) return false;
+        return nUncompressFile(h, ChilkatNative.utf8(path), ChilkatNative.utf8(uncompressedPath(path)));
     }
     @BA.RaisesSynchronousEvents
     public boolean CompressBd(ChilkatBinData bd) {
@@ -113,4 +150,25 @@
         if (!guard("UncompressBd")) return false;
         return nUncompressBd(h, hnd(bd));
     }
+
+    /* ----- output naming ----- */
+
+    /**
+     * Maps a compressed path to its uncompressed name. The suffix is matched on a copy lower-cased
+     * with BA.cul, but cut from the original so the rest of the name keeps its case. If stripping
+     * would leave no file name, ".out" is appended instead.
+     */
+    private static String uncompressedPath(String path) {
+        String lower = path.toLowerCase(BA.cul);
+        for (String[] rule : UNCOMPRESS_RULES) {
+            if (lower.endsWith(rule[0])) {
+                String base = path.substring(0, path.length() - rule[0].length());
+                if (!base.isEmpty() && !base.endsWith("/") && !base.endsWith("\\")) {
+                    return base + rule[1];
+                }
+                break;
+            }
+        }
+        return path + FALLBACK_SUFFIX;
+    }
 }
